The localname and namespace of a SOAP extension together form one qualified name, but they can only be read and written one at a time. Each call locks separately, so another thread can see the new namespace next to the old localname, and a change listener can meet the same mix. Callers in this package should be able to read and replace both as one step. Listeners should hear only about what really changed, once both values are in place. An extension without a localname has no qualified name. The existing single accessors must behave as they do today.

The two attributes this proxy owns, localname and namespace, only identify something when they are taken together. An XML name is the pair, and half of a pair is usually either ambiguous or wrong. The proxy nevertheless treats them as two unrelated strings, each with its own setter, and nothing in the class lets a caller say that it wants to replace the name as a whole.

Each accessor synchronizes on the shared _mMetamodel, and the comment in setLocalname says why: a read under that lock cannot see a state halfway through an update made under the same lock. That promise holds for one attribute. It does not hold for the pair, because a caller who changes both makes two updates, and the lock is free between them unless the caller already holds it.

Take an extension with namespace "urn:a" and localname "Order" that is to become "urn:b" and "Item". Today a caller runs setNamespace("urn:b") and then setLocalname("Item"). A thread that reads both attributes between those calls gets "urn:b" with "Order", a name nobody ever assigned. The reading side has the same gap even when the writer is quick, since getNamespace and getLocalname are also two separate lock sections.

Listeners have a related problem that locking alone does not cure. A real change in setNamespace marks the proxy MODIFIED and fires the namespace event before setLocalname is even called. If notification is delivered during the call, which is probably so, a listener that looks up the localname at that moment still finds "Order". Whatever it derives from the name is then wrong until the second event arrives.

A caller could wrap both setters in its own synchronized block on _mMetamodel. Java monitors are reentrant, so that would work against other threads, but it spreads the locking rule over every caller and leaves the event order as it is. I prefer to put the joint step in the proxy, where the lock, the data state and the events are already handled, so that the order of these steps is decided once.

So I add two methods, _getExtensionQName and _setExtensionQName. The leading underscore follows the style of the class's internal methods, and the word Extension keeps the names specific, which lowers the chance of clashing with something inherited. SoapExtensionTypeProxy extends this class, so it gets both without any work of its own. The class is package-private, so callers elsewhere would need the methods on the SoapExtensionNamespace interface; that is a separate step I leave alone.

For the read side I return javax.xml.namespace.QName. It is the platform's own type for exactly this pair, it is immutable, and it has value equality, so a caller can compare or key on it directly. A string array would leave the order of the parts to memory, and a joined string would have to be split again. The only cost is one import from the standard library.

QName has two properties that need a decision. It refuses a null local part, while an unset localname is null here, so the getter returns null when there is no localname rather than letting an IllegalArgumentException escape from a plain read. It also turns a null namespace into the empty URI. With namespace null and localname "Order" the result is a QName with URI "" and local part "Order", the usual meaning of a name without a namespace.

That second property is why the setter takes two strings and not a QName. The state distinguishes an unset attribute from an empty one, and a QName argument would blur that: I would have to guess whether "" means unset or empty, and writing back a value just read could count as a change. With plain strings, null means unset for either part, as in the single setters. The parameters come in the order namespace, localname, matching the QName constructor.

The setter enters the lock, calls _prepareForModify, reads both old values and decides for each part whether it differs. If neither does, it returns with no MODIFIED mark and no event, which is what the single setters do for an equal value. Otherwise it stores the parts that changed, marks the proxy MODIFIED once, and only then notifies. In the example above both events go out while the state already holds "urn:b" and "Item", so either listener reads a complete name.

Only changed parts are announced. If the extension holds "urn:a" and "Order" and the call passes "urn:a" and "Item", the namespace is left alone and a single localname event carries "Order" and "Item". I keep the property names localname and namespace and add no event of a new kind, so existing listeners need no change. The order, namespace first and then localname, is fixed simply so that it is predictable.

The no-change test appears in setLocalname and setNamespace as the same pair of conditions: both null, or both non-null and equal. The joint setter needs it twice more, and four copies would invite drift, so I move it into a small private helper, isSameText. For null and null it answers true, for "a" and "a" true, for null and "a" false, for "a" and null false. Those are the answers the present conditions give, so the single setters return early in the same cases as before. The comment that speaks of four accessors also has to be widened, since it would no longer be true.

One point deserves a check: the joint setter writes to the state directly and does not go through setLocalname and setNamespace. If a subclass overrode one of those to add behaviour, the joint call would pass it by. I think that is unlikely for such plain attribute accessors, but it is worth a look. Routing through the single setters instead would bring back the early event, which is half of what I want to remove.

A test should register a listener that reads the pair on each event, replace "urn:a" and "Order" with "urn:b" and "Item", and expect two events that both see the new pair. It should then change the localname only and expect one event, repeat the same call and expect none, and pass null for the localname and expect the joint read to give null. Reading a name whose namespace is unset should give the empty URI. A few calls to the single setters with null, equal and different values would pin down that the shared helper leaves them as they are.

@@ -5,7 +5,9 @@
  * _createState supplies a fresh state marked NEW, while _injectState and _injectStateFromClipboard
  * install a given state as SYNCED or NEW. The localname and namespace accessors lock the shared
  * _mMetamodel, call _prepareForRead or _prepareForModify before touching the state, and on a real
- * change mark the proxy MODIFIED and fire a property event. Equality and compare go to the
+ * change mark the proxy MODIFIED and fire a property event. _getExtensionQName and
+ * _setExtensionQName read and replace the two attributes as one pair under a single lock; the
+ * setter fires its events only after both values are stored. Equality and compare go to the
  * superclass first and then to the states, and the nested MetaClassHolder builds the metaclass
  * once, on first call of _getMetaClass.
  */
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.xml.namespace.QName;
+
 class SoapExtensionNamespaceProxy extends AbstractExtensionProxy
                                   implements SoapExtensionNamespace
 {
@@ -252,8 +256,10 @@
     public void setLocalname(String value)
     {
 
-        // All four accessors lock the shared _mMetamodel object, so a read under that lock cannot
-        // see a state halfway through an update made under the same lock.
+        // All accessors, single and joint, lock the shared _mMetamodel object, so a read under that
+        // lock cannot see a state halfway through an update made under the same lock. Calling
+        // setLocalname and setNamespace one after the other makes two updates; _setExtensionQName
+        // makes one.
         synchronized(_mMetamodel)
         {
             _prepareForModify();
@@ -262,9 +268,7 @@
             // Equal old and new values, including both null, return early with no MODIFIED mark
             // and no event. Example: old "a" and new "a" return; old null and new "a" go on to the
             // update.
-            if(lOldValue == null && value == null)
-                return;
-            else if(lOldValue != null && value != null && lOldValue.equals(value))
+            if(isSameText(lOldValue, value))
                 return;
 
             // A null value unsets the attribute in the state instead of storing null.
@@ -304,9 +308,7 @@
             String lOldValue = getSoapExtensionNamespaceState().getNamespace();
             // Same no-change check as in setLocalname: only a real change marks MODIFIED and fires
             // the namespace event.
-            if(lOldValue == null && value == null)
-                return;
-            else if(lOldValue != null && value != null && lOldValue.equals(value))
+            if(isSameText(lOldValue, value))
                 return;
 
             getSoapExtensionNamespaceState().setNamespace(value);
@@ -325,6 +327,69 @@
             _prepareForRead();
 
             return getSoapExtensionNamespaceState().getNamespace();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Joint access to the attributes Namespace and Localname
+    //
+
+    /**
+     * Returns namespace and localname as one name, both read under a single metamodel lock. The
+     * result is null while localname is unset. An unset namespace appears as the empty namespace
+     * URI, because QName does not tell the two apart.
+     */
+    public QName _getExtensionQName()
+    {
+
+        synchronized(_mMetamodel)
+        {
+            _prepareForRead();
+
+            String lLocalname = getSoapExtensionNamespaceState().getLocalname();
+            // QName does not accept a null local part.
+            if(lLocalname == null)
+                return null;
+
+            return new QName(getSoapExtensionNamespaceState().getNamespace(), lLocalname);
+        }
+    }
+
+    /**
+     * Replaces namespace and localname in one step. As in the single setters, null unsets an
+     * attribute and equal values change nothing. Plain strings are taken instead of a QName, since
+     * a QName cannot express an unset namespace as distinct from an empty one.
+     */
+    public void _setExtensionQName(String namespace, String localname)
+    {
+
+        synchronized(_mMetamodel)
+        {
+            _prepareForModify();
+
+            String lOldNamespace = getSoapExtensionNamespaceState().getNamespace();
+            String lOldLocalname = getSoapExtensionNamespaceState().getLocalname();
+            boolean lNamespaceChanged = !isSameText(lOldNamespace, namespace);
+            boolean lLocalnameChanged = !isSameText(lOldLocalname, localname);
+            if(!lNamespaceChanged && !lLocalnameChanged)
+                return;
+
+            if(lNamespaceChanged)
+                getSoapExtensionNamespaceState().setNamespace(namespace);
+            if(lLocalnameChanged)
+                getSoapExtensionNamespaceState().setLocalname(localname);
+            _setDataState(DataState.MODIFIED);
+
+            // Both values are stored by now, so a listener that reads the other attribute during
+            // either event already gets its new value.
+            if(_mRoot.isEventingEnabled())
+            {
+                if(lNamespaceChanged)
+                    _notifyPropertyChanged("namespace", lOldNamespace, namespace);
+                if(lLocalnameChanged)
+                    _notifyPropertyChanged("localname", lOldLocalname, localname);
+            }
         }
     }
 
@@ -379,6 +444,14 @@
     //@@begin implementation
     private SoapExtensionNamespaceState getSoapExtensionNamespaceState()
     { return (SoapExtensionNamespaceState) this._mState; }
+
+    // No-change check shared by the setters; two null values count as the same.
+    private static boolean isSameText(String oldValue, String newValue)
+    {
+        if(oldValue == null)
+            return newValue == null;
+        return oldValue.equals(newValue);
+    }
     //@@end
 
     ////////////////////////////////////////////////////////////////////////////
